When a dialog fails because a resource value is wrong, the only clue is a bare int such as 2131427353. Nothing maps that number back to `Ids.bCheckInternet` or any other name. Nothing flags a value placed in the wrong group, or two fields sharing a value, either. Because these constants are inlined, a class that was not recompiled can keep passing an outdated number without anyone noticing. We want a readable name for any value in log and error messages, and a way to list inconsistencies in the table, so tests can assert there are none.

Today this class is a plain table. Four nested classes (`Drawables`, `Ids`, `Layouts` and `Strings`) hold public static final int fields, and the top-level class holds nothing else. The file comment even says that nothing here is computed. The dialogs pass these numbers straight into `inflate`, `findViewById`, `setFeatureDrawableResource` and `getString`. When one of those calls goes wrong, anything that gets logged carries the raw int. Reading 0x7f0b0019 back as `bCheckInternet` takes a manual search through this file.

The `Ids` comment already spells out the most likely failure. `findViewById` returns null for a missing id, and the `setOnClickListener` that follows throws. A message built at that point can only say which number was looked up. The class comment names a second trap: the values are inlined, so a class that was not recompiled keeps its old number. Nothing in the file helps tell such a stale number from a valid one.

The values also follow a pattern that nothing checks. Every drawable starts with 0x7f02, every id with 0x7f0b, every layout with 0x7f03 and every string with 0x7f05. In other words, the byte in bits 16 to 23 identifies the group. The `Strings` block is not in numeric order: `spSendFacebookAnalytics` is 0x7f050036 and sits before `spGoogleAnalyticsID` at 0x7f050035, and `spFacebookAppID` at 0x7f05003e sits before `spUseCount` at 0x7f05003c. A copy-paste slip in that block could easily produce a duplicate or a value with the wrong type byte. Reading it by eye is the only safeguard today.

So I want two read-only diagnostics on the top-level class. The first is `describe(int)`, which returns a readable label for any value. The second is `problems()`, which returns a list of the inconsistencies in the table. Neither changes any constant, and every caller keeps getting exactly the numbers it gets now.

To find names I use reflection over each group's declared fields. I keep only those that are public, static, final and of type int, and I read each one with `getInt(null)`. I considered a hand-written table mapping value to name, but that would be a second copy of the same data. The next time someone adds a string, it would drift out of step, which is exactly the kind of mismatch the diagnostics should catch. Reflection follows the table as it is. The project's own test already reads `Resources.Strings` by reflection through `getField`, so this approach fits how the table is treated elsewhere. Because the fields are public, `IllegalAccessException` should not occur. If it does, I wrap it in an `IllegalStateException` naming the field rather than swallowing it.

The list of groups and their expected type bytes has to live somewhere. It must not go inside the nested classes. `describe` would then pick up those helper fields as if they were resources. Worse, the test that calls `getField` on `Strings` with names taken from elsewhere expects that class to hold only resource names. So I add two private arrays to the top-level class: `GROUPS` with the four class literals and `GROUP_TYPES` with 0x02, 0x0b, 0x03 and 0x05 in matching order. Referring to the nested classes by class literal before they are declared is allowed. Being private, the arrays add nothing a caller could come to depend on.

`describe` formats the value as eight lowercase hex digits with `Locale.US`, so the output never depends on the device locale. It then searches the groups in order and returns "Group.field (0x........)" for the first field holding the value. Since the type bytes differ, at most one group can match a well-formed value. If no field holds the value, it still says which group the type byte points to, as "Group.?", or "unknown" when the byte matches none of the four. That "?" form is what makes a stale inlined constant recognisable: it shows that an id-shaped number was passed but no id has it any more.

`problems` walks every constant once. It reports a field whose type byte differs from its group's expected byte, and a value already seen under another field, with a message naming both fields. It collects everything instead of stopping at the first finding, so one run shows the whole picture. Collection uses an `ArrayList` and a `HashMap` keyed by value. The first field to claim a value is remembered and each later one is reported against it. Field order from `getDeclaredFields` is not guaranteed, so which of two duplicates is called the earlier one may vary. The fact that a duplicate exists will not.

To make this concrete, `describe(0x7f0b0019)` finds `bCheckInternet` in `Ids` and gives "Ids.bCheckInternet (0x7f0b0019)". `describe(0x7f050029)` gives "Strings.textDirection (0x7f050029)". `describe(0x7f050052)` has the strings type byte, but no field holds it today, so it gives "Strings.? (0x7f050052)". An Android framework value like 0x01020002 has type byte 0x02, the drawables byte, but no drawable holds it, so it reads "Drawables.? (0x01020002)". A value such as 0x7f090001, whose type byte is none of the four, gives "unknown (0x7f090001)". Under the present lines none of these labels can be produced at all; a caller only has the int.

Against the current table, `problems()` should return an empty list. Every `Ids` value carries 0x0b, including `svCheckInternet` at 0x7f0b0000, and I find no repeated value in any group. If someone later wrote `spRate` as 0x7f0b003f, the result would contain one entry saying that `Strings.spRate` has type byte 0x0b where 0x05 is expected.

The nested classes themselves stay exactly as they are. Only their comments change. The `Ids` comment gains a sentence saying that passing a missing id to `describe` names it in the failure message. I keep that to what the method does and do not claim any dialog calls it yet. The `Layouts` and `Strings` comments get a similar sentence for `inflate` and for preference-key lookups through `a()`. The file comment says nothing is computed. With two methods that compute labels, that is no longer literally true, so I reword it to say the values are not computed and that the new methods only read the table back. The class comment about inlining gains the note on how a stale number shows up.

New imports are needed: `Field` and `Modifier` from `java.lang.reflect`, and `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. All come from the standard library, so nothing new is pulled into the build. The methods are static, like everything else here. I keep the existing four-space indentation and the backtick style in comments.

A test should pin down four things. First, `problems()` is empty for the table as it stands. Second, `describe` of a known value from each group returns the exact "Group.field (0x........)" form. Third, a value with a known type byte but no field gives the "?" form. Fourth, a value with an unknown type byte starts with "unknown". Those cases cover every branch of `describe`.

@@ -1,16 +1,35 @@
 /*
  * Groups int constants by the kind of Android call they are passed to. `Layouts` go to `inflate`,
  * `Ids` to `findViewById`, `Drawables` to `setFeatureDrawableResource`, and `Strings` to
- * `getString`, `setTitle`, `Toast` and `a()`. Nothing here is computed; the dialogs read these
- * values directly.
+ * `getString`, `setTitle`, `Toast` and `a()`. The values are not computed; the dialogs read them
+ * directly. `describe` and `problems` only read the table back for log and error messages.
  */
 package app.tools;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * These are `static final` int constants, so Java inlines them into every class that uses them. A
- * changed value only takes effect in classes that are recompiled.
+ * changed value only takes effect in classes that are recompiled. Such a class keeps passing the
+ * old number; `describe` reports a number that no field holds any more as, for example, "Ids.?"
+ * so the stale value can still be recognised.
  */
 public final class Resources {
+    /**
+     * The groups that `describe` and `problems` search, in the same order as the type byte (bits 16
+     * to 23) that every value of that group carries.
+     */
+    private static final Class<?>[] GROUPS = {
+            Drawables.class, Ids.class, Layouts.class, Strings.class
+    };
+    private static final int[] GROUP_TYPES = {0x02, 0x0b, 0x03, 0x05};
+
     /**
      * `ic_info` is used by `WebDialog` only when `iconType` is 1; every other case in the three
      * dialogs uses `ic_warning`.
@@ -21,7 +40,8 @@
     }
     /**
      * Each id must exist in the layout that a dialog inflates. `findViewById` returns null for a
-     * missing id, and the `setOnClickListener` call that follows would then throw.
+     * missing id, and the `setOnClickListener` call that follows would then throw. Passing the id
+     * to `Resources.describe` names it in such a failure instead of leaving only the raw number.
      */
     public static final class Ids {
         public static final int scrollView1 = 0x7f0b0024;
@@ -56,7 +76,7 @@
     }
     /**
      * Each layout is inflated with `attachToRoot` false by one dialog, which then returns the view
-     * itself.
+     * itself. If `inflate` fails, `Resources.describe` names the layout value that was passed.
      */
     public static final class Layouts {
         public static final int no_internet_fragment = 0x7f030004;
@@ -66,7 +86,8 @@
     /**
      * Besides display text, the `sp` entries are used as preference keys. For example,
      * `RateDialog` passes `spRate` and `spApplink` through `a()` and reads or writes `tracker`'s
-     * prefs with the result.
+     * prefs with the result. When such a lookup misbehaves, `Resources.describe` gives the field
+     * name for the int that was passed.
      */
     public static final class Strings {
         public static final int app_name = 0x7f050000;
@@ -164,4 +185,85 @@
         public static final int facebook_app_id = 0x7f05004e;
         public static final int spInstallationTime = 0x7f050051;
     }
+
+    /**
+     * Names a raw resource value for log and error messages. For example `0x7f0b0019` gives
+     * "Ids.bCheckInternet (0x7f0b0019)". A value that no field holds is still reported with the
+     * group its type byte points to, as "Strings.? (0x7f050052)", or as "unknown" if none does.
+     */
+    public static String describe(int value) {
+        String hex = String.format(Locale.US, "0x%08x", value);
+        for (Class<?> group : GROUPS) {
+            String field = fieldHolding(group, value);
+            if (field != null) {
+                return group.getSimpleName() + "." + field + " (" + hex + ")";
+            }
+        }
+        Class<?> expected = groupForType(value);
+        return (expected == null ? "unknown" : expected.getSimpleName() + ".?") + " (" + hex + ")";
+    }
+
+    /**
+     * Lists every value whose type byte does not match its group, and every value held by more
+     * than one field. An empty list means the table is consistent.
+     */
+    public static List<String> problems() {
+        List<String> found = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (Field field : constantsOf(GROUPS[i])) {
+                int value = valueOf(field);
+                String name = GROUPS[i].getSimpleName() + "." + field.getName();
+                int type = (value >>> 16) & 0xff;
+                if (type != GROUP_TYPES[i]) {
+                    found.add(String.format(Locale.US, "%s has type byte 0x%02x where 0x%02x is expected",
+                            name, type, GROUP_TYPES[i]));
+                }
+                String earlier = seen.put(value, name);
+                if (earlier != null) {
+                    found.add(name + " repeats the value of " + earlier);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String fieldHolding(Class<?> group, int value) {
+        for (Field field : constantsOf(group)) {
+            if (valueOf(field) == value) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> groupForType(int value) {
+        int type = (value >>> 16) & 0xff;
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUP_TYPES[i] == type) {
+                return GROUPS[i];
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> constantsOf(Class<?> group) {
+        List<Field> constants = new ArrayList<Field>();
+        for (Field field : group.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                    && Modifier.isFinal(mods)) {
+                constants.add(field);
+            }
+        }
+        return constants;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
